The basket popup in the shop screen opens even when nothing has been picked, and it shows an empty list over most of the screen. It also stays open as an empty list after the last item is removed with the minus button or the clear button. An empty basket should not leave an empty popup up. The user should get a short prompt instead, and the popup should close once the basket is emptied.

Today the shop bar click in onViewClicked goes straight to showPopEnterFactory, whatever is in the basket. For an empty basket that builds the popup anyway, sized to a large share of the screen height, with a hidden count badge, the zero text as the total and no rows. Once the popup is up, the minus handler takes an item out of both the basket and the adapter when its count reaches zero. The clear button empties everything. Both then call fillPice, and its zero branch only blanks the popup's badge and total, so the user is left looking at an empty sheet and has to close it by hand.

I want two behaviours. Clicking the shop bar with a zero unit count should show a prompt through T.show and open nothing, the same way createOrder already refuses an empty basket with a prompt. The popup should also close by itself whenever the basket becomes empty. I check totalcount == 0 in the click handler so it matches the check createOrder and fillPice already use. The closing belongs in fillPice's zero branch and not in each button handler. fillPice is the single place every basket change ends up: the minus handler, the clear handler and the event bus updates all call it. One spot then covers removal by minus, by clear and by a list page setting an item back to zero through CHAGE_ADD_COUNT. I also move the close logic into a small private helper. It uses the same null and isShowing check on mEnterFactoryWindow that the success callbacks use, so the zero branch stays readable. I leave those callbacks alone, because they are not part of this need.

Edge cases. The helper does nothing if the popup was never built or is already hidden. That matters because fillPice also runs from chageInit during initView, before any popup exists. The zero branch already guards the popup views with the popshoppCount null check, and I put the close inside that same guard. In the clear handler, fillPice runs before CLEAR_ALL is posted, so the popup is dismissed first and the event still goes out as before. showPopEnterFactory is public and keeps its own empty-state branch, so a direct call still works unchanged. Only the bar click is gated. The comments on onViewClicked and fillPice have to say that the bar now prompts for an empty basket and that the zero branch now closes the popup.

Examples. Take a basket holding one item priced 5 with count 1, with the popup open. Pressing minus drops the count to 0 and removes the row, and totalcount becomes 0. Today the popup stays up with no rows and the zero total. After the change, fillPice's zero branch dismisses it. With an empty basket, clicking the shop bar today opens the empty popup. After the change it shows the prompt and opens nothing.

A test should pin three things. Clicking the shop bar with an empty basket shows no popup. Pressing minus on the last remaining unit, and pressing clear, each leave mEnterFactoryWindow not showing. A basket with a non-zero count still opens the popup as before.

@@ -272,13 +272,17 @@
 
     @OnClick({R.id.back_btn, R.id.shoppin_mall_layout, R.id.submit_btn})
     public void onViewClicked(View view) {
-        // Back closes the page, the shop bar opens the basket popup, and submit sends the whole
-        // basket for order creation.
+        // Back closes the page, the shop bar opens the basket popup (or only shows a prompt when
+        // the basket holds no units), and submit sends the whole basket for order creation.
         switch (view.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
             case R.id.shoppin_mall_layout:
+                if (totalcount == 0) {
+                    T.show("购物车是空的");
+                    break;
+                }
                 showPopEnterFactory();
                 break;
             case R.id.submit_btn:
@@ -352,7 +356,8 @@
      */
     private void fillPice() {
         // A non-zero count shows the badge and the formatted total in the bottom bar and, once the
-        // popup exists, in the popup too; zero hides the badges and shows the zero text.
+        // popup exists, in the popup too; zero hides the badges, shows the zero text and closes
+        // the popup if it is showing, since an empty basket has nothing to list.
         if (totalcount != 0) {
             shoppCount.setVisibility(View.VISIBLE);
             shoppCount.setText(String.valueOf(totalcount));
@@ -369,8 +374,18 @@
             if (!CheckUtils.isNull(popshoppCount)) {
                 poptotalPice.setText(zero);
                 popShoppCount.setVisibility(View.GONE);
-            }
-        }
+                dismissBasketPopup();
+            }
+        }
+    }
+
+    /**
+     * 购物车清空后关闭弹窗
+     * Does nothing when the popup was never built or is already hidden.
+     */
+    private void dismissBasketPopup() {
+        if (!CheckUtils.isNull(mEnterFactoryWindow) && mEnterFactoryWindow.getPopupWindow().isShowing())
+            mEnterFactoryWindow.dissmiss();
     }
 
     /**
